Let a loan calculator option gain or lose individual keys after it has been created. Today its item keys, page keys and foreign-association item keys can only be replaced as whole arrays, so whoever wants one more key must fetch the current array, cope with it being null, copy it and set it back. Forgetting a step drops existing keys or alters an array shared with another option. Adding a key already there should change nothing, order should be kept, and arrays handed in earlier must stay untouched. Existing getters and setters keep behaving as they do.

The pair holds three lists of keys as plain String arrays, and each one has a getter that hands back the field and a setter that overwrites it. That is enough while an option is fully known at the moment it is built. It is awkward as soon as an option's reach is decided in steps, for instance when a page contributes one more item to an option that already controls a few. The class offers whole replacement only, so the work of extending a list falls on the caller.

That work is easy to get wrong. The comment on getItemKeys says two things that matter here: the result is the stored array itself, and it is null if nothing was ever set. A caller therefore has to test for null, allocate a longer array, copy, append and call the setter. Since Java arrays have a fixed length, there is no shortcut through the getter, and the tempting one, calling the setter with just the new key, silently loses the old ones.

Take an option whose item keys are "rate" and "term", to which "term" and "fee" should be added. With the present lines, setItemKeys with an array of "term" and "fee" leaves exactly those two, and "rate" is gone. With the new addItemKeys the same two arguments give "rate", "term", "fee": the existing keys stay in front, the repeat is skipped and the new one goes to the end. Calling removeItemKeys with "rate" afterwards leaves "term", "fee".

The null case is the second example. An option created without item keys holds null. Adding "fee" to it gives an array with the single entry "fee", while removing "fee" from it leaves null. Removing the only key of a one-key list gives an empty array rather than null, because at that point a list does exist and simply has nothing in it. The loan calculator activity passes these arrays straight on when it enables or disables items and pages; it probably copes with an empty array wherever it copes with null, but I want to check that before anyone relies on removal.

The most obvious other way is to keep the keys in a List inside the object and convert at the getters. I decide against it. The class is Serializable, so changing the field types would change what is written out, and the getters would have to return a fresh array each time, which breaks the documented promise that writing into the result changes this object. Keeping the array fields and computing a replacement when keys change leaves both of those alone.

Sharing is the point I care about most. Setters store the reference they are given, so two options can easily hold the same array object. Neither adding nor removing may write into that array, or one option would change under the other's feet. Both operations therefore work on a temporary list and assign a new array to this object's field only. The consequence is that after a real change the option no longer follows later writes into the caller's array, just as it would not after a call to the setter. I put this in the comment on the new method.

When nothing really changes, I return the array that is already held instead of an equal copy. Adding a key that is present, adding no keys, or removing one that is absent then leaves the very same object in the field, including null staying null. This avoids cutting the link to a shared array for no reason, and it makes a repeated call harmless.

I also let the argument itself be null and treat it as nothing to do. The natural way to take over the keys of another option is to pass that option's getter result directly, and that result can be null. Without this, the new methods would push the null test back to the caller, which is one of the things I am trying to remove. Varargs fits the same use, since a single key, several keys or an existing array all go through one signature.

The same two operations are needed for item keys, page keys and the foreign-association item keys, so the logic belongs in two private static helpers, with thin public methods per list beside the matching getter and setter. Duplicates already in a stored array are kept when adding, because tidying up what a caller deliberately set is not this feature's business. Removing takes out every occurrence, since a key that still shows up after being removed would be a surprise.

One assumption needs checking. The activity passes the item keys and the foreign-association keys together, and I treat them as independent lists. They probably are, but if they were matched by position, skipping a repeat or removing from one list alone would shift the pairing. The method that receives both should be read before these calls are used on the foreign-association list. Similarly, changing keys while an option is already applied on screen does not itself update any item; the caller still has to run the enabling step again.

The new public methods also affect serialization in a less visible way. If the class does not pin a serialVersionUID, the default one is derived partly from its public methods, so it changes with any new one. Instances that only travel between screens of one running app are not affected, which is probably the only use, but whether any are kept on disk across versions has to be confirmed. The comments need care as well: the header and the getter both explain when an array is null, and adding a key becomes another way for it to stop being null.

Tests should pin down the order after adding, the skipped repeat, adding to and removing from null, and the empty array after removing the last key. The most valuable one gives the same array to two options, adds a key to the first, and checks that the second option and the original array still have their old contents. Another should assert that a call which changes nothing leaves the getter returning the same array object. Running the basic add and remove cases for all three lists guards against a method writing to the wrong field.

@@ -1,14 +1,18 @@
 /*
  * A serializable key and value pair for a loan calculator option that can also carry arrays of
  * item keys, page keys and foreign-association item keys, plus a page description. Each longer
- * constructor fills one more of these fields. Any array not passed stays null, while the page
- * description starts as an empty string. toString prints the arrays through Arrays.toString, which
- * prints "null" for an array that was never set.
+ * constructor fills one more of these fields. Any array not passed stays null until it is set or a
+ * key is added to it, while the page description starts as an empty string. Single keys can be added
+ * to and removed from each array, which never writes into the array held so far but puts a new one
+ * in its place. toString prints the arrays through Arrays.toString, which prints "null" for an
+ * array that is still null.
  */
 package com.jalvira.pafmodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PAFLoanCalcSubItemPair implements Serializable{
 
@@ -76,7 +80,7 @@
 
     /**
      * Returns the stored array itself, not a copy. Writing into the result changes this object,
-     * and the result is null if no array was ever set.
+     * and the result is null if no array was ever set and no key was ever added.
      */
     public String[] getItemKeys() {
         return itemKeys;
@@ -84,6 +88,22 @@
 
     public void setItemKeys(String[] itemKeys) {
         this.itemKeys = itemKeys;
+    }
+
+    /**
+     * Appends the keys that are not held yet, in the given order. The array set before is left
+     * untouched, so after a change this object no longer follows writes into that array.
+     */
+    public void addItemKeys(String... keys) {
+        this.itemKeys = withKeys(this.itemKeys, keys);
+    }
+
+    /**
+     * Takes out every occurrence of the given keys. Removing the last key leaves an empty array,
+     * not null. The array set before is left untouched here as well.
+     */
+    public void removeItemKeys(String... keys) {
+        this.itemKeys = withoutKeys(this.itemKeys, keys);
     }
 
     public String[] getItemKeysForeignAssociation() {
@@ -94,6 +114,14 @@
         this.itemKeysForeignAssociation = itemKeysForeignAssociation;
     }
 
+    public void addItemKeysForeignAssociation(String... keys) {
+        this.itemKeysForeignAssociation = withKeys(this.itemKeysForeignAssociation, keys);
+    }
+
+    public void removeItemKeysForeignAssociation(String... keys) {
+        this.itemKeysForeignAssociation = withoutKeys(this.itemKeysForeignAssociation, keys);
+    }
+
     public String[] getPageKeys() {
         return pageKeys;
     }
@@ -102,12 +130,54 @@
         this.pageKeys = pageKeys;
     }
 
+    public void addPageKeys(String... keys) {
+        this.pageKeys = withKeys(this.pageKeys, keys);
+    }
+
+    public void removePageKeys(String... keys) {
+        this.pageKeys = withoutKeys(this.pageKeys, keys);
+    }
+
     public String getPageDesc() {
         return pageDesc;
     }
 
     public void setPageDesc(String pageDesc) {
         this.pageDesc = pageDesc;
+    }
+
+    /**
+     * Returns the held keys followed by the added ones that are missing from them. Neither array is
+     * written to, and the held array itself comes back when there is nothing new.
+     */
+    private static String[] withKeys(String[] held, String[] added) {
+        if (added == null) {
+            return held;
+        }
+        List<String> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(Arrays.asList(held));
+        }
+        int heldCount = result.size();
+        for (String key : added) {
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result.size() == heldCount ? held : result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the held keys without the removed ones. Neither array is written to, and the held
+     * array itself comes back when none of the keys is in it.
+     */
+    private static String[] withoutKeys(String[] held, String[] removed) {
+        if (held == null || removed == null) {
+            return held;
+        }
+        List<String> result = new ArrayList<>(Arrays.asList(held));
+        result.removeAll(Arrays.asList(removed));
+        return result.size() == held.length ? held : result.toArray(new String[0]);
     }
 
     @Override
